The loading dialog follows the ViewModel's loading flag exactly: it opens as soon as loading starts and closes as soon as loading ends. On screens with quick requests it flashes up and vanishes, which looks like a glitch and briefly blocks input. A screen should be able to ask that the dialog appear only once loading has lasted a while, and that it stay up for a minimum time once it has appeared. Both must be optional per screen, screens that ask for neither must behave as today, and the dialog must never outlive its activity.

Today showLoading has one decision to make: if loadingDialog exists and is not already showing, it sets the two cancel options to false and calls show() at once. dismissLoading mirrors that, so a dialog that is showing is dismissed on the spot. Nothing in between knows about time, so the dialog's visible life is exactly the interval between the two calls.

That is fine for a slow request and poor for a quick one. Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120, which a user sees as a flicker. Because the dialog is not cancelable, it also takes input for that moment, although nobody has time to read it.

The first need is therefore a delay before showing. If a screen asks for 300 ms, the same load posts a show due at 300 ms, the end of loading at 120 ms cancels it, and no dialog appears at all. Slow loads still get their dialog, only 300 ms later than they do now.

A delay alone moves the flicker instead of removing it. A load that takes 350 ms would open the dialog at 300 and close it at 350, so it would be visible for only 50 ms. That is why I want a minimum visible time as a second setting. With a minimum of 500 ms, the dismissal at 350 finds that the dialog has been up for 50 ms, waits for the remaining 450 ms and hides it at 800. Under the present lines the dialog for that load is up from 0 to 350.

I make the two settings open properties with getters, loadingShowDelay and loadingMinShowTime, both returning 0 in the base class. A subclass overrides what it needs, which suits a base class that is already customised through open members such as onPageName. Changing the timing for everybody would be simpler, but it would alter every screen built on this class, and some may depend on the dialog blocking input from the first moment.

The zero defaults must be truly equivalent to today, not just close to it. With a delay of 0, showLoading takes the direct branch and calls show() within the same call, not through a message posted with zero delay. With a minimum of 0, the remaining time is zero or negative, so dismissLoading hides the dialog synchronously as well. Code that calls showLoading and relies on the dialog being up when the call returns keeps that guarantee.

The timing could instead live in the code that raises the loading flag, but then every such caller would need its own timers, and direct calls to showLoading and dismissLoading would miss the behaviour. It could also live in LoadingDialog, but that class is probably used elsewhere, and the lifecycle that has to end the timers belongs to the activity. Keeping it in these two methods covers both routes.

For scheduling I use a Handler on the main looper with two Runnable fields, so that each task can be removed by reference. The time at which the dialog appeared is taken from SystemClock.uptimeMillis(), because Handler delays run on that same clock. The wall clock would be wrong here: if it were adjusted while the dialog was up, the computed remainder could become far too long or negative.

Repeated requests need care. The present comment notes that repeated true values must not stack dialogs, and the isShowing check ensures that. With a delay there is a further state, where a show has been requested but has not happened yet. I track it with isLoadingShowPending, so a second request during the delay returns early. Otherwise the task would be posted twice, or a steady stream of requests would keep pushing the deadline back and the dialog would never open.

Overlapping loads are the other sequence to get right. Suppose one load has ended, the dialog is waiting out its minimum time, and a new load starts. showLoading removes the pending hide first and then sees that the dialog is still showing, so it simply stays up, and the next dismissal measures from the original appearance. In the opposite case, where loading ends during the delay and starts again, the delay begins afresh. A chain of very short loads may therefore never show the dialog, which I accept as the meaning of the setting.

Teardown is where postponing work becomes risky. onDestroy relies on dismissLoading to close the dialog before its window goes away, but with a minimum time that call may only schedule the hide. I keep the call, since a subclass may override dismissLoading and expect it at that point, and follow it with cancelLoadingTasks and hideLoadingNow. That clears both timers and dismisses whatever is still showing, regardless of the minimum.

There is also the gap between finish() and onDestroy. A delayed show could come due while the activity is already closing, and opening a dialog then is pointless at best. The delayed task therefore checks isFinishing and isDestroyed before it shows anything. I leave the immediate path without that check, because it runs at the moment of the call just as it does now, and I do not want to change its result for screens that use no delay.

Some effects follow only for screens that opt in. The result of a load can reach the screen while the dialog is still finishing its minimum time, so input stays blocked slightly longer than the load itself. After the activity is recreated in the middle of a load, the new instance starts its own delay, so the dialog is absent for that period. Both argue for modest values, and the unit belongs in the comments on the properties. A request made before loadingDialog has been assigned still does nothing, because showLoading returns on null before it touches any timer.

A test should drive the main looper's clock and pin down a few cases. With the defaults, showLoading and dismissLoading take effect before they return. With 300 and 500, the 120 ms load never shows the dialog, and the 350 ms load shows it from 300 to 800. A second showLoading at 200 must not move the opening past 300, and a showLoading during the minimum time must keep the dialog up beyond 800. Finally, destroying the activity during either wait must leave no dialog showing and no task that opens one later.

@@ -4,6 +4,7 @@
  * and binding are created and linked, the content view is set, and bus registration and LiveData
  * observers are installed before initView, initClick and initData. The ViewModel's loading flag
  * drives a non-cancelable dialog, and its errors may raise a toast before reaching errorResult.
+ * Subclasses can delay that dialog and give it a minimum visible time; by default it has neither.
  */
 package com.galvinix.common.ui.base
 
@@ -11,6 +12,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,22 @@
     var TAG = getActivityName()
     private var loadingDialog: LoadingDialog? = null
 
+    // Timing state of the loading dialog. loadingShownAt is read from the uptime clock, the same
+    // clock that Handler delays run on.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingShowPending = false
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        isLoadingShowPending = false
+        // The activity may have started closing while the delay was running.
+        if (!isFinishing && !isDestroyed) {
+            showLoadingNow()
+        }
+    }
+
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
+
     lateinit var mContext: FragmentActivity
 
     /**
@@ -108,6 +128,10 @@
             EventBus.getDefault().unregister(this)
         }
         dismissLoading()
+        // dismissLoading may only schedule the hide to honour the minimum visible time, so pending
+        // tasks are dropped and a dialog that is still up is closed here.
+        cancelLoadingTasks()
+        hideLoadingNow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +163,21 @@
     }
 
     /**
+     * How long loading must last, in milliseconds, before the loading dialog appears. Loading that
+     * ends sooner shows no dialog. With 0 the dialog appears at once.
+     */
+    open val loadingShowDelay: Long
+        get() = 0L
+
+    /**
+     * How long the loading dialog stays up, in milliseconds, once it has appeared, even if loading
+     * ends sooner. With 0 it closes as soon as loading ends. Destroying the activity always closes
+     * it.
+     */
+    open val loadingMinShowTime: Long
+        get() = 0L
+
+    /**
      * 实现初始化一些类的实例
      */
     abstract fun initData()
@@ -173,22 +212,51 @@
 
 
     open fun showLoading() {
-        // Shown only when not already visible, so repeated true values do not stack dialogs.
-        if (loadingDialog != null) {
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog!!.setCancelable(false)
-                loadingDialog!!.setCanceledOnTouchOutside(false)
-                loadingDialog!!.show()
-            }
+        val dialog = loadingDialog ?: return
+        // A new request keeps a dialog that is only waiting out its minimum visible time.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // Shown only when not already visible, so repeated true values do not stack dialogs. They
+        // do not restart a running delay either.
+        if (dialog.isShowing || isLoadingShowPending) return
+        val delay = loadingShowDelay
+        if (delay > 0) {
+            isLoadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoadingNow()
         }
     }
 
     open fun dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        cancelLoadingTasks()
+        if (loadingDialog?.isShowing != true) return
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = loadingMinShowTime - shownFor
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        val dialog = loadingDialog ?: return
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoadingNow() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isLoadingShowPending = false
     }
 
     open fun showDialog(context: Context?, content: String?, onClickListener: View.OnClickListener) {
